A location bar may have a go button, but the bar exposes it only as a raw view that can be null. Each screen has to check for it, attach its own click handling and look up the station name itself. Let a screen ask the bar to report go taps with the station currently named, stay quiet when none is named, and hide the button when nobody is listening.

The bar hands out goButton as a public View, and its comment says it is null in a bar without one. Nothing near the field or the station getter connects the button to the station. A screen that wants to act on "go" has to test the field for null, attach a plain click listener and then call getStationName from inside it. If it forgets the null test, a bar without the button throws a NullPointerException as soon as the listener is attached. If it reads the name too early, it acts on a station the bar no longer shows.

I want the bar to own that wiring, because it has both the button and the name. A screen passes a small listener whose single method receives the station name. I could make the method accept a plain View.OnClickListener, which would solve the null button but leave every screen to fetch and check the name, and that is the part most easily done wrong. Passing the name when the listener is attached is no better, since the name changes during the bar's life: the map controller sets a station name, and at other points sets null. So the name has to be read at the moment of the tap, through getStationName.

Take a bar whose name is "Central" when the screen attaches its listener and "Admiralty" by the time the user taps. Today a handler that captured the name up front acts on "Central"; with the new method the listener gets "Admiralty". If the name is null, getStationName returns null and the listener is not called at all, so its parameter can honestly be marked non-null. An empty name is treated the same way, since it names no station either. The map controller also sets the name to "-" in one case. That looks like a placeholder, but nothing in the bar gives it a special meaning, so I let it through as an ordinary name. Whether a screen using that controller should ignore it still has to be checked there.

Passing null as the listener removes the click handling and sets the button to GONE, because a button that does nothing when tapped misleads the user. Passing a listener makes it VISIBLE again, so a bar can be switched back and forth. In a bar without the button the call simply returns. The goButton field stays public with its type and annotations untouched, so code that uses it directly still compiles, and a screen that never calls the new method sees no difference. One thing to know is that a view holds only one click listener, so the new method replaces any that a screen has attached to goButton directly.

Tests should pin down that a tap delivers the name set last rather than the one present at attach time, that null and empty names produce no call, that a null listener hides the button and a later one shows it, and that a bar without the button accepts both calls without throwing.

@@ -39,6 +39,14 @@
 
   /** The "go" button of a location bar that has one (id goButton); null in one without. */
   public final View goButton;
+
+  /** Told when the go button is tapped while the bar names a station. */
+  public interface OnGoListener {
+    /**
+     * Called with the station named in the bar at the time of the tap.
+     */
+    void onGo(@NonNull String stationName);
+  }
 
   @Bindable
   protected String locationName;
@@ -98,4 +106,27 @@
   public String getStationName() {
     return locationName;
   }
+
+  /**
+   * Sets who is told when the go button is tapped, in place of any click listener it has. The
+   * listener is not called while the bar names no station. With a null listener the button is
+   * hidden. Does nothing in a bar without a go button.
+   */
+  public void setOnGoListener(@Nullable OnGoListener listener) {
+    if (goButton == null) {
+      return;
+    }
+    if (listener == null) {
+      goButton.setOnClickListener(null);
+      goButton.setVisibility(View.GONE);
+      return;
+    }
+    goButton.setOnClickListener(v -> {
+      String stationName = getStationName();
+      if (stationName != null && !stationName.isEmpty()) {
+        listener.onGo(stationName);
+      }
+    });
+    goButton.setVisibility(View.VISIBLE);
+  }
 }
